The "get code" button on the forgot-password screen can be tapped again while the code request is still pending. Each extra tap sends another code request, and each successful response starts its own countdown. Only the last countdown is remembered, so the earlier ones keep rewriting the button, make the label flicker and outlive the screen. The button should stay disabled from the tap until the countdown starts. If the request fails, it should become usable again at once. Only one countdown should ever drive the button.

Today tv_code() trims the mobile number and checks it. It then posts the code request and does nothing to the button until the response arrives. The button only becomes unclickable inside TimeCount.onTick, and onTick runs only after a successful response has created and started a timer. So the whole round trip is a window in which the button is still live. The DialogCallback is built with a null argument, so it probably shows no blocking dialog that would hide the button during that time.

Take an example. A user taps twice, 300 ms apart, on a slow network. Two requests go out, so the server sends two codes and the first one may well be invalid by the time it arrives. Both responses return code 0, so two TimeCount instances start, each with a total of 60000 ms and a 60 ms interval. The field time keeps only the second one. The first timer finishes about 300 ms earlier and sets the label to "获取验证码" with the button clickable. Within 60 ms the second timer's onTick sets the label back to "0秒" and disables the button again. If the user leaves the screen in the middle of this, onDestroy cancels only the timer held in time. The first one keeps ticking against the old views and keeps the activity alive until it ends.

The real cause is that the button is disabled only after the fact. So I want the button disabled at the moment the request is sent, inside tv_code() just after the map is built. At that point the mobile check has passed, so an empty number still shows its toast and leaves the button alone. After that, a successful response hands control to the countdown, whose onTick keeps the button disabled and whose onFinish re-enables it, as it does now.

Each failure path has to give the button back, or the user would be stuck with a dead button. There are two such paths: a non-zero result code, which shows retMsg, and onError, which shows "获取验证失败,请再试试!". Both now call tv_code.setClickable(true) after their toast. For a failed attempt the final state matches today's, since the button was never disabled before. The only difference is that it is briefly disabled while the request is in flight.

I also make the success branch cancel any timer already in time before it creates a new one. Once the button is disabled during requests, a second live timer should no longer be possible. But the cancel is cheap, and it makes the field comment and onDestroy honest: time always refers to the only running countdown. If time holds a timer that has already finished, calling cancel on it is harmless. Cancelling also skips onFinish, so the old timer cannot reset the label underneath the new one.

Another approach would be to keep the button clickable and ignore taps in tv_code() while a flag says a request or countdown is active. That duplicates state the view already carries. The file already relies on setClickable for the countdown, so extending the same mechanism to the request window is the consistent choice. I also leave the label text alone during the request, so no message shown to the user changes.

Two comments need mending. The doc comment on time talks about "the most recent" countdown, and the comment in onDestroy speaks of "the latest countdown". Both now describe a single countdown. The comment in onTick about switching clickability off on every tick is still accurate. The 60000 ms and 60 ms values, the request keys and the endpoint stay as they are.

A test should look at isClickable rather than rely on performClick, because performClick calls the listener whatever the clickable flag is. After a tap with a mobile number entered and no response yet, tv_code should report not clickable. After an onError or non-zero result it should be clickable again. With an empty mobile number it should stay clickable, and the "手机号不能为空" toast should appear. After a success followed by a second successful request, only one countdown should be running.

@@ -57,8 +57,8 @@
     @Bind(R.id.v_code)
     View v_code;
     /**
-     * Holds the countdown started by the most recent successful code request, so onDestroy can
-     * cancel it; it stays null until a request succeeds.
+     * Holds the one running countdown, so onDestroy can cancel it. A new countdown cancels the
+     * previous one before it starts, and the field stays null until a request succeeds.
      */
     private TimeCount time;
 
@@ -200,6 +200,10 @@
         Map<String, String> map = new HashMap<>();
         map.put("mobile", mobile);
         map.put("type", "2");
+        // The button is disabled as soon as the request is sent, so repeated taps while it is
+        // pending cannot send more requests or start more countdowns. A successful response
+        // hands the button to the countdown; every failure path re-enables it.
+        tv_code.setClickable(false);
         HOkttps.<BaseResult<EmptyBean>>post(ConstantUrl.APPGETSECCODE_URL).tag(this).upJson(HOkttps.getParamJson(map)).isMultipart(false)
                 .execute(new DialogCallback<BaseResult<EmptyBean>>(null) {
                     @Override
@@ -207,6 +211,11 @@
                         BaseResult result = response.body();
                         if (result.code == 0) {
                             showToast("请注意查收验证码");
+                            // Any earlier countdown is stopped first, so only one timer ever
+                            // writes to the button; cancel also skips its onFinish.
+                            if (time != null) {
+                                time.cancel();
+                            }
                             // The total is 60000 ms with a tick interval of 60 ms, so onTick fires
                             // many times per second and rewrites the same whole-second label, e.g.
                             // 59940 ms shows 59.
@@ -214,12 +223,15 @@
                             time.start();
                         } else {
                             showToast(result.retMsg);
+                            // No countdown starts, so the button is released for another try.
+                            tv_code.setClickable(true);
                         }
                     }
 
                     @Override
                     public void onError(Response<BaseResult<EmptyBean>> response) {
                         showToast("获取验证失败,请再试试!");
+                        tv_code.setClickable(true);
                     }
                 });
     }
@@ -259,7 +271,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The latest countdown stops with the screen, so it no longer touches its views.
+        // At most one countdown runs at a time, so cancelling it stops every update to the code
+        // button once the screen is gone.
         if (time != null) {
             time.cancel();
         }
